The setup code of `KefuPopup` still reads like transliterated Java. A local variable shadows the popup's own `contentView`, `this` is copied into a `popup` variable before use in callbacks, unused lambda parameters are spelled out, and width and height are set in two different styles. Make this code idiomatic Kotlin so it is easier to follow, with no change in behaviour for callers.

The `init` block inflates the layout into a local `contentView` and then assigns that local to `this.contentView`, so one name means two things for the rest of the block. Right after that, the width goes through `this.setWidth(...)` while the height uses property assignment, although both set the same kind of value. None of this is wrong at run time, but a reader has to check whether the differences mean something, and they do not.

The `val popup = this` alias is the other leftover. It makes sense in Java, where `this` inside an anonymous class refers to that class. A Kotlin lambda does not introduce its own `this`, so `dismiss()` inside the two click listeners already resolves to the popup, and `this` inside a lambda passed to `post` is still the `KefuPopup`. The explicit `Runnable` wrapper is unnecessary for the same kind of reason, because Kotlin converts a lambda to that interface by itself. The `v: View? ->` parameters are never read, so they can go as well.

I assign the inflated view directly to the `contentView` property and let the `findViewById` calls read it from there. This is safe because a `PopupWindow` that is not showing stores the view it is given, and nothing can be showing during construction. Renaming the local would also remove the shadowing, but it would keep a variable that adds nothing. I also considered wrapping the setup in `apply`, but inside the class the members are already in scope, so it would only add nesting. `setBackgroundDrawable(null)` and `setOnDismissListener(this)` stay as method calls and only lose the redundant `this.` prefix; in the second one, `this` as the argument is still needed.

The order of calls has to stay as it is. With the present lines, a tap on the phone row calls `showCallConfirm(activity, "13800000000")` and then `popup.dismiss()`; with the new lines it makes the same call and then `dismiss()` on the same object. The width is `WRAP_CONTENT`, which is -2, whether it is set through `setWidth` or through `width =`. For `showAsDropDown(anchor, 0, -10)`, both forms call `super.showAsDropDown` with those arguments first and then post one call to `alignArrow` with the same anchor and the same popup. A null anchor is handed on to `alignArrow` exactly as before.

Callers construct the popup with `KefuPopup(activity)` and open it with `showBelow(anchorView)`, and neither signature is touched. A test worth having would construct the popup, check that `width` and `height` are both `WRAP_CONTENT` and that it is focusable and outside-touchable, then click each row and check that the popup is dismissed after the row's action has started. Those checks should hold equally before and after this cleanup.

@@ -36,39 +36,36 @@
     private val arrow: UpTriangleView
 
     init {
-        val contentView: View =
+        contentView =
             LayoutInflater.from(activity).inflate(LayoutIds.layout_popup_shop_home_kefu, null)
-        this.contentView = contentView
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
         customerLayout = contentView.findViewById(ResourceIds.ll_shop_customer)
         telLayout = contentView.findViewById(ResourceIds.ll_tel_contact)
         wechatLayout = contentView.findViewById(ResourceIds.ll_wechat_contact)
-        val popup = this
-        telLayout.setOnClickListener { v: View? ->
+        telLayout.setOnClickListener {
             val phone = "13800000000"
             PhoneDialogHelper.showCallConfirm(activity, phone)
-            popup.dismiss()
+            dismiss()
         }
-        wechatLayout.setOnClickListener { v: View? ->
+        wechatLayout.setOnClickListener {
             WeChatHelper.showServiceDialog(activity)
-            popup.dismiss()
+            dismiss()
         }
         arrow = contentView.findViewById(ResourceIds.ut_tip)
         setupPopup()
     }
 
     private fun setupPopup() {
-        this.isFocusable = true
-        this.setBackgroundDrawable(null)
-        this.setOnDismissListener(this)
-        this.isOutsideTouchable = true
+        isFocusable = true
+        setBackgroundDrawable(null)
+        setOnDismissListener(this)
+        isOutsideTouchable = true
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        val popup = this
-        contentView.post(Runnable { alignArrow(anchor, popup) })
+        contentView.post { alignArrow(anchor, this) }
     }
 
     fun showBelow(anchor: View?) {
